In the month calendar, events appear only after a page has settled and the server has answered, so every swipe first shows an empty grid. Have the months directly before and after the shown one loaded too, without asking again for neighbours the server has already delivered.

Answers must not undo each other: a cached or older answer arriving late must not replace newer server data, and an answer should only touch days its month's grid can show.

Jumping to a day should load that day's month, and never a month left over from an earlier swipe.

Today loadDataForCurrenPage works out one window around the current month, from a week before the 1st to six weeks after it, and asks for it twice, first with the Exclusive policy and then with PriorityFresh. Nothing is requested for the months on either side. A page that has just been swiped in therefore shows only what CalendarCache happens to hold, until the settle delay of 200 ms has passed and an answer has arrived.

The direct remedy is to load the month before and the month after along with the shown one. Month numbers already run past the year, with 0 for the December before and 13 for the January after, so currentMonth minus one and plus one can go through the same DateUtils.getFirstDayOfMonth call as the shown month.

Loading neighbours makes an existing weakness matter much more. Each answer clears every day of its window and then adds its events, whatever filled those days before. The windows of adjacent months overlap by a few weeks, so six answers would now be writing into shared days in whatever order they arrive. A cached answer landing last would put old events over new ones.

I considered asking once for a single range spanning all three months. It would take fewer requests, but its parameters would differ from those a month uses when it is shown itself. Keeping each month's own window means the preloaded answer probably also serves the cached request made when the user gets there. It also keeps a month as the unit that can be skipped or retried.

Ordering is best decided per day rather than per request. If I dropped every answer of an earlier load, a fast swipe across several months would throw away good data for days the newer load never asks about. So I number the loads and remember, for each day, which load last filled it from the server. A server answer gives way only to one of a later load, while a cached answer gives way to any server answer at all.

The cached rule is deliberately strict. February's days may just have been filled from the server during a preload while the cached answer for a neighbouring window dates from long ago, so a high load number says nothing about how old its content is. I treat PriorityFresh as the server's answer. If that policy falls back to cached data when the network fails, such data would count as fresh, which still has to be checked in Api.

As the key for a day I use the object CalendarCache returns, compared by identity. The present code already relies on getting the same object for the same date, since it clears through one call and adds through another. This avoids comparing dates from different chronologies. If the cache ever hands out a new object for a day, that day simply counts as not yet filled, and a cached answer may fill it again.

Skipping some days has a consequence for the adding step. If an answer leaves a day alone but still adds its events there, the events show twice. So events go only into days this answer has just cleared. That also settles an awkward case in the present lines, where an event dated outside the cleared range is added without a clear and accumulates with every answer.

The end of the window needs care as well. The loop currently clears the end day too, through end.plusDays(1). The grid goes back at most to the Sunday before the 1st and runs up to six weeks from there, so the day exactly six weeks after the 1st never shows in it. If the request parameters exclude that day, clearing it would empty a day in the middle of the following month. I stop before end, and for the shown month that day comes from the following month's window instead.

With a start of 15 December 2020, the window is 24 November to 12 January. The present lines clear through 12 January and ask for nothing else. Under the new ones December fills 24 November to 11 January, month 13 fills 25 December to 11 February, and month 11 fills 25 October to 12 December. That is six requests instead of two. Once the pager settles on month 13, January is asked for again, February is preloaded, and December is skipped if its server answer has arrived.

To decide whether a neighbour needs loading, I look at its 15th. Days near either end of a month also come with adjacent windows, so they prove nothing. The previous window ends before the 15th even when the previous month has 28 days, and the next one begins on the 22nd at the earliest. A server-filled 15th therefore means the month's own window was answered. If a preload fails, nothing is recorded and the next settled page tries again.

Jumping has two gaps. setCurrentDay builds a new adapter and selects the day, but these lines start no load for it. Meanwhile a load still waiting from an earlier swipe carries a month number counted from the old start's year. Swipe to month 13 from December 2020, then jump within the delay to 10 March 2021: the present code makes 13 current against 2021 and loads January 2022. I drop the waiting load in setStart and let setCurrentDay schedule its own, which loads March 2021 from 22 February on.

I send the jump through the same delay as a page turn, so several quick jumps end in one load. The private method behind that delay then serves more than page changes, and I rename it accordingly. setStart itself still starts no load, because the dashboard fragment uses it for setup and calls loadDataForCurrenPage on its own. That method keeps its name and always reloads the shown month, so a call after refresh still gets current data.

Tests should use controllable answers. One should deliver the server answer before the cached one and check that the day keeps the server's events, each only once. Another should let an older load's answer arrive after a newer one, and check that days only the older load covers are still filled. A third should settle on December 2020 and expect windows for months 11, 12 and 13, then move to 13 and expect no new December request. The last should jump while a swipe is still waiting and expect only the target month and its neighbours.

@@ -15,8 +15,11 @@
 import com.jallafen.android.common.views.DashboardDayStripView;
 import com.lorretor.android.endlessviews.EndlessVerticalViewPager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
@@ -25,7 +28,9 @@
 /**
  * Vertical endless pager of month grids. Pages are reported to its page listener as month numbers
  * counted from January of the start's year (0 is the December before, 13 the January after), and
- * the events of a month are loaded into CalendarCache once its page settles.
+ * the events of a month are loaded into CalendarCache once its page settles, or ahead of that while
+ * a month next to it is shown. Answers may come in any order: a day keeps the events of the latest
+ * load that the server has answered.
  */
 public class CalendarPager extends EndlessVerticalViewPager implements CalendarAdapter.OnCellClickListener {
 	private static final String TAG = "CalendarPager";
@@ -35,6 +40,10 @@
 	private ViewPager.OnPageChangeListener mOnPageChangeListener;
 	private Handler debouncer = new Handler();
 	private int currentMonth;
+	// Numbers the loads, so that a late answer to an earlier one can be told
+	private int loadCount;
+	// The days of CalendarCache that the server has filled, each with the number of the load
+	private final Map<Object, Integer> mFreshLoads = new IdentityHashMap<>();
 
 	private final ViewPager.OnPageChangeListener mMonthListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -46,7 +55,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			onPageChanged(toMonth(position));
+			loadOnceSettled(toMonth(position));
 			if (mOnPageChangeListener != null) {
 				mOnPageChangeListener.onPageSelected(toMonth(position));
 			}
@@ -71,9 +80,12 @@
 	}
 
 	/**
-	 * Shows the month of start, with start as the selected day, on a new adapter.
+	 * Shows the month of start, with start as the selected day, on a new adapter. A load still
+	 * waiting for a page of the old adapter to settle is dropped.
 	 */
 	public void setStart(DateTime start) {
+		// The waiting month counts from the year of the old start
+		debouncer.removeCallbacksAndMessages(null);
 		currentMonth = start.getMonthOfYear();
 		mAdapter = new EndlessCalendarViewAdapter(this, start, this);
 		setAdapter(mAdapter);
@@ -93,11 +105,12 @@
 	}
 
 	/**
-	 * Pages back to the month of day and selects it.
+	 * Pages back to the month of day, selects the day and loads the events of the month.
 	 */
 	public void setCurrentDay(DateTime day) {
 		setStart(day);
 		setSelectDay(day);
+		loadOnceSettled(currentMonth);
 	}
 
 	/**
@@ -145,7 +158,11 @@
 		return offset + mAdapter.getStartingIndex();
 	}
 
-	private void onPageChanged(final int month) {
+	/**
+	 * Makes month the current one and loads its events, once no other month has been asked for
+	 * during the delay.
+	 */
+	private void loadOnceSettled(final int month) {
 		if (debouncer == null) return;
 		debouncer.removeCallbacksAndMessages(null);
 		debouncer.postDelayed(new Runnable() {
@@ -157,11 +174,38 @@
 		}, 200);
 	}
 
+	/**
+	 * Loads the events of the current month anew, and those of the months before and after it
+	 * unless the server has delivered them already.
+	 */
 	public void loadDataForCurrenPage() {
 		if (User.currentUser() == null || mAdapter == null) return;
 
+		loadCount++;
+		loadMonth(getFirstOfMonth(currentMonth));
+		preloadMonth(currentMonth + 1);
+		preloadMonth(currentMonth - 1);
+	}
+
+	private DateTime getFirstOfMonth(int month) {
+		return DateUtils.getFirstDayOfMonth(getStart().getYear(), month);
+	}
+
+	private void preloadMonth(int month) {
+		DateTime firstOfMonth = getFirstOfMonth(month);
+		if (!isLoaded(firstOfMonth)) {
+			loadMonth(firstOfMonth);
+		}
+	}
+
+	private boolean isLoaded(DateTime firstOfMonth) {
+		// The first and last days also come with the months around, the 15th only with its own month
+		DateTime midMonth = firstOfMonth.plusWeeks(2);
+		return mFreshLoads.containsKey(CalendarCache.getCalendarDayForDay(midMonth));
+	}
+
+	private void loadMonth(DateTime firstOfMonth) {
 		// The grid shows the days before the 1st back to Sunday and up to six weeks from there
-		DateTime firstOfMonth = DateUtils.getFirstDayOfMonth(getStart().getYear(), currentMonth);
 		DateTime start = firstOfMonth.minusWeeks(1);
 		DateTime end = firstOfMonth.plusWeeks(6);
 		fetchEventsBetween(start, end, Api.HTTPCachePolicy.Exclusive);
@@ -169,19 +213,15 @@
 	}
 
 	private void fetchEventsBetween(final DateTime start, final DateTime end, Api.HTTPCachePolicy cachePolicy) {
+		final int load = loadCount;
+		final boolean fresh = cachePolicy == Api.HTTPCachePolicy.PriorityFresh;
 		Map<String, Object> params = DashboardDayStripView.apiParamsEventsForDates(start, end);
 		Event.index(params, cachePolicy).done(new DoneCallback() {
 			@Override
 			public void onDone(Object result) {
 				@SuppressWarnings("unchecked")
 				List<Event> events = (List<Event>) ((Api.ApiResponse) result).getResult();
-				final DateTime endDate = end.plusDays(1);
-				for (DateTime date = start; date.isBefore(endDate); date = date.plusDays(1)) {
-					CalendarCache.getCalendarDayForDay(date).clearEvents();
-				}
-				for (Event event : events) {
-					CalendarCache.getCalendarDayForDay(event.getDate()).addEvent(event);
-				}
+				fillDays(start, end, events, load, fresh);
 			}
 		}).fail(new FailCallback() {
 			@Override
@@ -190,4 +230,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the events of the days from start up to, but not including, end, which no grid of
+	 * the month shows. Days for which the answer is outdated keep the events they have.
+	 */
+	private void fillDays(DateTime start, DateTime end, List<Event> events, int load, boolean fresh) {
+		Set<Object> filledDays = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (DateTime date = start; date.isBefore(end); date = date.plusDays(1)) {
+			Object day = CalendarCache.getCalendarDayForDay(date);
+			if (!isOutdated(day, load, fresh)) {
+				CalendarCache.getCalendarDayForDay(date).clearEvents();
+				filledDays.add(day);
+				if (fresh) {
+					mFreshLoads.put(day, load);
+				}
+			}
+		}
+		for (Event event : events) {
+			// A day that was not cleared would show its events twice
+			if (filledDays.contains(CalendarCache.getCalendarDayForDay(event.getDate()))) {
+				CalendarCache.getCalendarDayForDay(event.getDate()).addEvent(event);
+			}
+		}
+	}
+
+	/**
+	 * A cached answer is outdated for any day the server has filled, an answer of the server only
+	 * for the days that a later load has filled.
+	 */
+	private boolean isOutdated(Object day, int load, boolean fresh) {
+		Integer freshLoad = mFreshLoads.get(day);
+		return freshLoad != null && (!fresh || freshLoad > load);
+	}
 }
